The reactions screen assumes that the emoji catalog always holds at least six entries. With fewer, the second row repeats emojis that the first row already offers, and a row of fewer than three reactions ends in an extra gap. Please make the screen cope with a short catalog: each catalog entry should be offered at most once, gaps should appear only between reactions, and no space should be kept for a second row that has nothing in it. With six or more entries, the choice of reactions, their order and their reveal timing must stay exactly as they are.

ReactionsPanel fills its two rows from two independent reads of the catalog. The first row uses EmojiCatalog.getAll().take(3) and the second uses EmojiCatalog.getAll().takeLast(3). These two slices are disjoint only when the catalog has at least six entries. The comment above the second loop already admits that with fewer than six emojis it repeats some of the first row's items, so the gap is known but not handled.

The second weakness is the spacer condition. Both loops emit an 8.dp Spacer when index != 2, which means "not the last item" only if the row holds exactly three items. In a row of one or two items, index 2 never occurs, so the last item gets a trailing Spacer too. In the second row, which uses Arrangement.End, that trailing Spacer pushes the items 8 dp away from the end edge.

Take a catalog of four entries A, B, C and D. Today the first row shows A, B and C, and the second row shows B, C and D, so B and C are offered twice. With the new split, the first row is still A, B and C, but the second row is drop(3).takeLast(3), which is just D. For a catalog of only A and B, today both rows show A and B, each row with a Spacer after B. Afterwards there is one row, A and B, with a single Spacer between them.

I compute the two slices once, ahead of the ConstraintLayout, as firstRow and secondRow. The key step is that secondRow takes its last three entries from what remains after the first three, not from the whole catalog. For six or more entries, drop(3) leaves at least three, so takeLast(3) returns the same entries in the same order as it does now. A catalog of eight still skips its two middle entries, because showing more reactions is not the purpose here.

I considered calling distinct() on the combined slices, but that flattens the rows and I would have to split them again. It would also collapse entries that merely compare equal, which is a question for the catalog and not for this screen. Requiring six entries and throwing otherwise is worse still, because a short catalog is perfectly displayable and a crash after playback helps nobody. Splitting by position is the smallest rule that guarantees no position is shown twice.

The reveal delays need care because the second row's starting value is hard-wired to three items. The first loop starts at 100 ms and adds 100 per item, so three items leave delayMillis at 400. The second row then starts at 3 * 100L + 400, which is 700, and counts down through 600 to 500. If I kept the factor 3 with only D in the second row, D would wait 700 ms for no reason. Using secondRow.size * 100L + delayMillis gives D 500 ms, and a full row still gets 700, 600 and 500.

That formula holds for every length of the second row, because its rightmost item always ends up at delayMillis + 100. The second row can be non-empty only when the first row has all three items, so delayMillis is always 400 at that point. The right-to-left reveal therefore always begins at 500 ms, after the first row's last item at 300 ms. The first row keeps its own delays unchanged, whatever its length.

With three or fewer entries, secondRow is empty, and looping over nothing is not enough. The Row has fillMaxWidth, so even without items it would stretch the column to its maximum width and leave the first row sitting at the start of a wider box that is itself centered. The Spacer of 8.dp between the rows would also still take up height. I therefore put the Spacer, the delay variable and the Row together under a secondRow.isNotEmpty() check. An empty catalog then draws no reactions in either row.

For the gaps, I compare index with lastIndex of the row being drawn. For three items lastIndex is 2, so the condition is identical to the present one in the full case. The comments that quote fixed indexes, or that describe the repetition as expected, become false, so they change along with the code. The KDoc of ReactionsPanel should also state how a short catalog is laid out, since that is now defined behaviour.

A test should pin down catalogs of zero, two, three, four and six entries, checking which names each row offers and that none appears twice. The six-entry case matters most, because it must keep the same reactions and the delays 100, 200, 300 and then 700, 600, 500. The four-entry case should check that the lone second-row item appears at 500 ms and touches the end edge. EmojiCatalog is called directly, so a test probably needs some way to control its contents, and that still has to be checked. The real catalog probably holds six or more entries today, in which case users see no difference.

@@ -437,6 +437,8 @@
  * Lays out the post-playback reactions screen in a ConstraintLayout: back button at the top start,
  * replay button at the top end, the title centered horizontally on the replay button's row, and
  * the reaction column centered in the parent. addReaction receives the name of the tapped emoji.
+ * No catalog entry is offered twice: with fewer than six emojis the second row is shorter, and
+ * with three or fewer it is left out.
  */
 @Composable
 fun ReactionsPanel(
@@ -446,6 +448,10 @@
     addReaction: (String) -> Unit,
     navigateBack: () -> Unit,
 ) {
+    // The second row draws only on what the first row leaves over, so the rows never overlap.
+    val emojis = EmojiCatalog.getAll()
+    val firstRow = emojis.take(3)
+    val secondRow = emojis.drop(3).takeLast(3)
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -494,47 +500,45 @@
             // The first row appears left to right, the second row right to left.
             var delayMillis = 100L
             Row {
-                // take(3) uses the catalog's first three emojis, or all of them if there are
-                // fewer. The items get delays of 100, 200 and 300 ms, which leaves delayMillis at
-                // 400 after the loop.
-                EmojiCatalog.getAll().take(3).forEachIndexed { index, emoji ->
+                // A full row gets delays of 100, 200 and 300 ms, which leaves delayMillis at 400
+                // after the loop.
+                firstRow.forEachIndexed { index, emoji ->
                     ReactionItem(
                         emoji = emoji,
                         skinTone = skinTone,
                         addReaction = addReaction,
                         delayMillis = delayMillis,
                     )
-                    // Spacers go only between items: with three items, indexes 0 and 1 get one and
-                    // index 2 does not.
-                    if (index != 2) {
+                    // Spacers go only between items, so the last item of the row gets none.
+                    if (index != firstRow.lastIndex) {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     delayMillis += 100L
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // Starts after the first row: 3 * 100 + 400 = 700 ms, so the second row's items get
-            // 700, 600 and 500 ms, all later than the first row's 300 ms.
-            var reverseDelayMillis = 3 * 100L + delayMillis
-            // fillMaxWidth with Arrangement.End right-aligns this row in the column; the rightmost
-            // item has the shortest delay, so this row is revealed from right to left.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // takeLast(3) reads from the end of the catalog; with fewer than six emojis it
-                // repeats some of the first row's items.
-                EmojiCatalog.getAll().takeLast(3).forEachIndexed { index, emoji ->
-                    ReactionItem(
-                        emoji = emoji,
-                        skinTone = skinTone,
-                        addReaction = addReaction,
-                        delayMillis = reverseDelayMillis,
-                    )
-                    if (index != 2) {
-                        Spacer(modifier = Modifier.width(8.dp))
+            if (secondRow.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Starts after the first row: a full second row gets 700, 600 and 500 ms, and a
+                // single item gets 500 ms, all later than the first row's 300 ms.
+                var reverseDelayMillis = secondRow.size * 100L + delayMillis
+                // fillMaxWidth with Arrangement.End right-aligns this row in the column; the
+                // rightmost item has the shortest delay, so the row is revealed from right to left.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    secondRow.forEachIndexed { index, emoji ->
+                        ReactionItem(
+                            emoji = emoji,
+                            skinTone = skinTone,
+                            addReaction = addReaction,
+                            delayMillis = reverseDelayMillis,
+                        )
+                        if (index != secondRow.lastIndex) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        reverseDelayMillis -= 100L
                     }
-                    reverseDelayMillis -= 100L
                 }
             }
         }
